When a configuration change reaches a fragment that is on screen, for example a switch to dark mode, its layout is thrown away and built afresh. Whatever the user had put into the old views goes with it: half-typed text, ticked boxes, scroll position and the focused field. A screen should be able to ask for that input to survive the rebuild. It must be opt-in per fragment, and screens that do not ask must behave exactly as they do today. Carrying the input over must not look like fresh user input to the screen's own listeners.

When `onConfigurationChanged` runs and the fragment has a view, it calls `removeAllViewsInLayout()` on the root and inflates the layout again into that same root. It then swaps the binding, tells the presenter, and runs `initViews()` and `setupListeners()`. Nothing reads the old children before they are dropped, so everything they held is lost. Android's usual save and restore of view state does not help, because the fragment's view is never destroyed here; only its children are replaced behind the framework's back.

Take a text field with an id that the user has focused and filled with "draft". Under the present lines the new field starts with whatever the layout or `initViews()` gives it, probably nothing, and focus is gone. With the option on, the field's state is stored under its id before the removal and handed to the new field with the same id. It shows "draft" again and regains focus. With the option off, the captured value is null, the restore step is skipped, and the sequence is the same as now.

The platform already knows how to do most of this. `saveHierarchyState` walks a tree and lets each view with an id write its own state into a `SparseArray`, and `restoreHierarchyState` does the reverse. I prefer that to asking each subclass to copy values by hand around the rebuild, which would need new hooks and would be forgotten for the next field someone adds. It also draws a sensible line: editable fields save their text, while ordinary labels by default do not, so a label re-inflated with new resources is not overwritten by its old wording.

Focus is not part of that saved state, so I record the id of the focused view separately and request focus on its successor. A focused view without an id gives `View.NO_ID`, and then there is nothing to look up. If the new layout variant has no view with that id, the lookup yields null and the request is skipped. The two values belong together, so a small private holder class carries them from capture to restore.

The position of the restore step matters most. It goes after `initViews()`, because that method may set adapters or fill in default values, and what the user typed should win over a default. It goes before `setupListeners()`, because restoring a checkbox or a text field changes its value and would fire any listener already attached. The screen would then treat the restored value as a new action. The old listeners are already detached by `unsetListeners()` at the time of capture, so neither half of the process reaches them.

I capture from the existing root but restore into `rebinding.root`, since only the freshly inflated tree has lost anything. The fragment's root itself stays in place and keeps its own state. On the first rebuild the old root is the layout's own top view, so if it has an id its state is stored under that id and the new top view picks it up.

I make it an `open val` that defaults to false, the same shape as `allowOrientationChange` beside it. Turning it on everywhere would change screens that may rely on starting clean, and some layouts might not be ready for it. Views without an id are not covered. An id used for different kinds of widget in two layout variants can also fail on restore, since a view may reject state of the wrong class. Both limits belong in the property's comment, because the person overriding it has to check them. `LoginFragment` and the other subclasses need no change.

A test should host a fragment with the option on, type into a field, deliver a configuration change, and check the text and the focus. It should also check that a listener attached in `setupListeners()` hears nothing during the rebuild. A second case with the default should pin that the field comes back as the layout and `initViews()` leave it.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,14 @@
         get() = false
 
     /**
+     * When true, what the user left in the views (typed text, checked state, scroll position,
+     * focus) is carried over to the views re-inflated in onConfigurationChanged. Only views with
+     * an id take part, and an id must stand for the same kind of widget in every layout variant.
+     */
+    open val keepViewStateOnConfigurationChange: Boolean
+        get() = false
+
+    /**
      * Runs before super.onAttach and before any presenter call; the component is null when the
      * fragment has no activity yet.
      */
@@ -108,6 +118,8 @@
         unsetListeners()
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         this.view?.let {
+            // Has to be read before the old views are discarded.
+            val retainedState = if (keepViewStateOnConfigurationChange) captureViewState(it) else null
             (it as ViewGroup).removeAllViewsInLayout()
             val rebinding = bindingInflater.invoke(inflater, it, true)
 
@@ -117,6 +129,11 @@
             // new views.
             presenter.onConfigurationChanged()
             initViews()
+            // After initViews, so the user's input wins over defaults, and before setupListeners,
+            // so restoring it is not reported as new input.
+            if (retainedState != null) {
+                restoreViewState(rebinding.root, retainedState)
+            }
             setupListeners()
         }
     }
@@ -187,6 +204,26 @@
             else SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /** Saved state of the views by id, and the id of the view that had focus. */
+    private class RetainedViewState(
+        val hierarchyState: SparseArray<Parcelable>,
+        val focusedViewId: Int
+    )
+
+    private fun captureViewState(root: View): RetainedViewState {
+        val hierarchyState = SparseArray<Parcelable>()
+        root.saveHierarchyState(hierarchyState)
+        return RetainedViewState(hierarchyState, root.findFocus()?.id ?: View.NO_ID)
+    }
+
+    private fun restoreViewState(root: View, state: RetainedViewState) {
+        root.restoreHierarchyState(state.hierarchyState)
+        // Focus is not part of the saved hierarchy state.
+        if (state.focusedViewId != View.NO_ID) {
+            root.findViewById<View>(state.focusedViewId)?.requestFocus()
+        }
+    }
+
     open fun initViews() {
         // Runs both on first view creation and after each configuration change, so it always holds
         // the latest uiMode.
